The group summary for finished downloads only shows a count, so someone with several downloads in the shade cannot tell from it which files arrived or how much space they took. The count is also wrong after an app restart: notifications still in the shade from the earlier run are ignored, while a download whose post failed is counted. The summary should name the newest downloads with their sizes, say how many more there are, and show a total size when every size is known. It should count what the shade holds, including notifications posted before a restart.

The summary is built from one number. `showGroupSummary` receives `items`, turns it into a title through the `download_notification_group_summary` plural, and sets no text and no style. The notifier could not say more even if the builder asked, because `completedSinceStartup` is a `HashSet<Long>` that holds only ids. To name files and sizes, the notifier has to remember a little more about each download.

The second weakness is in the same set. It starts empty with every new instance, and the block that reads `activeNotifications` only ever removes from it. That block already collects the id of every notification in the group that is not the summary, so it knows about notifications from an earlier run. It uses that knowledge only to forget ids, never to learn them.

A concrete case shows the effect. Suppose downloads 5 and 6 sit in the shade as 100005 and 100006, the process restarts, and download 7 finishes. Today `liveIds` holds both older ids, `removeAll` runs on an empty set, and after the post the set holds only 7. `items` is 1, the `items >= 2` check fails, and no summary is posted although three notifications are present. With the new lines, the two older ones are picked up first, 7 is added, `items` is 3, and the summary is posted with three entries.

The third weakness is smaller but points the same way. The id is added after the `runCatching` around `notify`, so a download is remembered even if its post threw. While the summary is only a count, that is an error of one. Once it lists names, it would name a file that has no notification. I therefore record the entry inside the `runCatching`, after `notify` has returned.

For the data model I replace the set with a map from notification id to a small entry holding title, size and completion time. The key is the notification id and not the download id, because the shade only gives back the former, and the mask with `0xFFFFFFF` cannot be reversed for very large ids. It is also the honest unit to count: two downloads whose low 28 bits match would replace each other in the shade, so they should be one entry. The id formula currently stands in both the prune and the `notify` call, and I move it into one helper.

The entry has to be readable from a notification that this instance did not post. The title is already in the standard extras, and the completion time is the notification's `when`, which comes from `h.completedAt`. The size exists only as part of the formatted text, and parsing that back would be fragile because the text is joined with the package name. I put the raw byte count into the notification's own extras under a private key, next to `setWhen`, and read it back from there.

I considered looking the older downloads up in storage instead. That would need a dependency this class does not take in the code I am changing, and it would still have to be matched against the shade. Reading everything from the notification keeps the shade as the single source. It also lets fresh and restored entries go through the same function, so a file cannot be described one way before a restart and another way after it.

For the presentation I use `NotificationCompat.InboxStyle`, which is meant for a short list of lines. Entries are sorted by completion time, newest first. Each line is the title, followed by the size where it is known, joined with the same " · " that the per-download text uses. The collapsed text lists the same newest titles, separated by commas. How much of the summary is drawn depends on the system version, and a collapsed group probably takes its header text from the style's summary text, so the total goes there.

An inbox has room for only a few lines, so I limit it to five entries. When there are more, a sixth line gives the remainder as a plus sign and a number. With seven entries in the shade, the list shows five files and then "+2", while the title still says seven through the plural. The bare number needs no new translated string, which matters because the change is limited to this class.

The total needs care when a size is missing. The per-download text leaves the size out unless it is above zero, and a notification posted by an older build of the app has no byte count in its extras, so it reads back as 0. Adding up only the known sizes would give a number that looks complete and is too small. I show a total only when every entry has a size above zero, and otherwise leave it out; the individual lines still show whatever is known.

Failure handling stays as tolerant as it is. The shade read remains inside `runCatching`, and it finishes before the map is touched, so if the read throws, the remembered entries stay as they were. I read the shade once per call, at the start, and deliberately not again before the summary. A second read could come before the system has registered the last post, and it would then drop a download that was just shown.

`showGroupSummary(items: Int)` is public, so its signature stays and the title still comes from the number passed in. It takes the lines from the remembered entries. If it is called when nothing is remembered, the text and the style are null, and the result is the same bare title as today. The tap target with `-1L`, the group key, the summary id and the alert behaviour are left alone, as are the two 250 ms delays near the lines I change.

One tempting addition is to cancel the summary when fewer than two entries remain. I leave that out, because cancelling a group summary from the app can take its children with it, and that would remove the notification that was just posted. The threshold of two therefore stays, and below it nothing is posted, as now.

Tests should pin down the restart first: with two group notifications already active and a fresh instance, one new download must give a summary for three that names all of them. Another should make `notify` throw for one of three downloads and expect a count of two without the failed name. For the list, seven entries should give five lines plus "+2" in newest-first order, and exactly five should give no remainder line. A last pair should check that the total appears when all sizes are known and disappears when one of them is 0.

@@ -1,10 +1,11 @@
 /*
  * Turns finished downloads into grouped system notifications, and separately caches loggers.
  * showDoneNotifications is the entry point: it checks permission, ensures the channels exist,
- * prunes remembered ids against what the shade still shows, posts one notification per download
- * built by buildDoneNotification, then adds a summary through showGroupSummary once two or more
- * ids are remembered. The remembered ids and the last alert time are instance fields shared by
- * every call. ClassLogger resolves a java.util.logging Logger once and reuses it.
+ * brings the remembered entries in line with what the shade still shows, posts one notification
+ * per download built by buildDoneNotification, then adds a summary through showGroupSummary once
+ * two or more entries are remembered. The summary names the newest entries and, when every size is
+ * known, gives their total. The remembered entries and the last alert time are instance fields
+ * shared by every call. ClassLogger resolves a java.util.logging Logger once and reuses it.
  */
 package app.cyvarix.download
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.download.model.DownloadEntity
@@ -24,7 +26,7 @@
 import app.library2.MediaTypes
 import app.library2.QueueItem
 import app.ui2.sizeBytes
-import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.logging.Logger
 import kotlinx.coroutines.delay
 
@@ -34,10 +36,11 @@
 class DownloadNotifier(private val app: CyvarixApp) {
 
     /**
-     * Download ids posted by this instance, pruned against the shade on each call; its size is the
-     * count shown in the summary.
-     */
-    private val completedSinceStartup = HashSet<Long>()
+     * Finished downloads in the shade, keyed by notification id. Matched against the shade on each
+     * call, which also picks up notifications posted before this instance existed; its size is the
+     * count shown in the summary and its values are the lines listed there.
+     */
+    private val shownEntries = LinkedHashMap<Int, DoneEntry>()
     /**
      * Time of the last alerting post; null until the first one, which lets the first batch alert.
      */
@@ -71,17 +74,9 @@
         // throws.
         if (items.isEmpty() || !hasPermission()) return
         runCatching { createChannels() }
-        // Wrapped in runCatching: if reading the active notifications fails, the remembered ids
-        // stay as they were. An id maps to 100000 plus its low 28 bits, the same formula notify
-        // uses, so id 5 is checked as 100005.
-        runCatching {
-            val liveIds = notificationManager.activeNotifications
-                .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
-                .map { it.id }
-                .toSet()
-            // Forget downloads whose notification is no longer in the shade
-            completedSinceStartup.removeAll { ((it and 0xFFFFFFF).toInt() + ID_BASE) !in liveIds }
-        }
+        // Wrapped in runCatching: if reading the active notifications fails, the remembered
+        // entries stay as they were.
+        runCatching { syncWithShade() }
 
         val alertNow = System.currentTimeMillis()
         // Posted in ascending id order, so the one allowed to alert is the lowest id.
@@ -100,18 +95,18 @@
             val alert = alertFirst && posted == 0
             posted++
             runCatching {
-                notificationManager.notify(
-                    ID_BASE + (h.id and 0xFFFFFFF).toInt(),
-                    buildDoneNotification(h, alert)
-                )
+                val id = notificationIdOf(h)
+                val notification = buildDoneNotification(h, alert)
+                notificationManager.notify(id, notification)
+                // Reached only when notify did not throw, so the summary never names a download
+                // that was not posted.
+                shownEntries[id] = entryOf(notification)
             }
-            // The id is remembered even if notify threw.
-            completedSinceStartup += h.id
-        }
-
-        // Counts every remembered id, not just this batch: one new download while an earlier one
-        // is still shown gives 2 and brings up the summary.
-        val items = completedSinceStartup.size
+        }
+
+        // Counts every remembered entry, not just this batch: one new download while an earlier
+        // one is still shown gives 2 and brings up the summary.
+        val items = shownEntries.size
         if (items >= 2) {
             delay(250)
             runCatching { showGroupSummary(items) }
@@ -122,13 +117,14 @@
     /**
      * Builds one download's notification: the title is the file name, or the url when the name is
      * blank, and the text joins the formatted size (only above zero) and the package name (only if
-     * not blank) with " · ".
+     * not blank) with " · ". The size in bytes also goes into the extras, where entryOf reads it
+     * back for the summary.
      */
     fun buildDoneNotification(h: DownloadEntity, alert: Boolean): Notification {
         val extensions = h.fileName.ifBlank { null } ?: h.url
         val progress = sizeBytes(h)
         val info = listOfNotNull(
-            progress.takeIf { it > 0 }?.let { FileSizeFormatter.formatBytes(it) },
+            formatSize(progress),
             h.packageName.ifBlank { null }
         ).joinToString(" · ")
         // Base request code: the low 28 bits of the id shifted left by 3, giving each download
@@ -195,6 +191,7 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setShowWhen(true)
             .setWhen(h.completedAt ?: System.currentTimeMillis())
+            .addExtras(Bundle().apply { putLong(EXTRA_SIZE_BYTES, progress) })
             .setGroup(GROUP_KEY)
             .setGroupAlertBehavior(
                 if (alert) NotificationCompat.GROUP_ALERT_ALL else NotificationCompat.GROUP_ALERT_SUMMARY
@@ -207,11 +204,18 @@
     /**
      * Posts or replaces the summary under the fixed SUMMARY_ID; tapping it sends -1 in place of a
      * download id. Its request code 1100 is 137*8+4, an offset the per-download codes never use.
+     * The title counts the given items; the text and the expanded list come from the remembered
+     * entries, newest first, and are left out when nothing is remembered.
      */
     fun showGroupSummary(items: Int) {
+        val title = app.resources.getQuantityString(R.plurals.download_notification_group_summary, items, items)
+        val entries = shownEntries.values.sortedByDescending { it.completedAt }
+        val names = entries.take(MAX_SUMMARY_LINES).joinToString(", ") { it.title }
         val e = NotificationCompat.Builder(app, CHANNEL)
             .setSmallIcon(R.drawable.cyvarix_logo)
-            .setContentTitle(app.resources.getQuantityString(R.plurals.download_notification_group_summary, items, items))
+            .setContentTitle(title)
+            .setContentText(names.ifEmpty { null })
+            .setStyle(summaryStyle(title, entries))
             .setContentIntent(
                 PendingIntent.getActivity(
                     app,
@@ -237,6 +241,69 @@
         NotificationManagerCompat.from(app).areNotificationsEnabled()
     }.getOrDefault(false)
 
+    /**
+     * The id a download is posted under: ID_BASE plus the low 28 bits of its own id, so id 5 is
+     * posted as 100005.
+     */
+    private fun notificationIdOf(h: DownloadEntity): Int = ID_BASE + (h.id and 0xFFFFFFF).toInt()
+
+    /**
+     * Makes shownEntries match the download notifications in the shade. The shade is read before
+     * anything is changed, so a failed read leaves the entries untouched.
+     */
+    private fun syncWithShade() {
+        val live = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .associate { it.id to it.notification }
+        // Forget downloads whose notification is no longer in the shade
+        shownEntries.keys.retainAll(live.keys)
+        // Pick up downloads posted before this instance existed, e.g. before a restart
+        for ((id, notification) in live) {
+            if (id !in shownEntries) shownEntries[id] = entryOf(notification)
+        }
+    }
+
+    /**
+     * Reads back what buildDoneNotification stored. Fresh and restored notifications both go
+     * through here, so they are described alike; a missing size reads as 0, meaning unknown.
+     */
+    private fun entryOf(notification: Notification): DoneEntry = DoneEntry(
+        title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+        size = notification.extras.getLong(EXTRA_SIZE_BYTES, 0L),
+        completedAt = notification.`when`
+    )
+
+    /**
+     * The expanded summary: one line per entry up to MAX_SUMMARY_LINES, then "+n" for the rest, with
+     * the total size as summary text. Null when there is nothing to list.
+     */
+    private fun summaryStyle(title: String, entries: List<DoneEntry>): NotificationCompat.InboxStyle? {
+        if (entries.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        entries.take(MAX_SUMMARY_LINES).forEach { entry ->
+            style.addLine(listOfNotNull(entry.title, formatSize(entry.size)).joinToString(" · "))
+        }
+        val hidden = entries.size - MAX_SUMMARY_LINES
+        if (hidden > 0) style.addLine("+$hidden")
+        totalSize(entries)?.let { style.setSummaryText(it) }
+        return style
+    }
+
+    /**
+     * The formatted sum of all sizes, or null if any of them is unknown, since a partial sum would
+     * look like the full one.
+     */
+    private fun totalSize(entries: List<DoneEntry>): String? =
+        if (entries.all { it.size > 0 }) formatSize(entries.sumOf { it.size }) else null
+
+    private fun formatSize(bytes: Long): String? =
+        bytes.takeIf { it > 0 }?.let { FileSizeFormatter.formatBytes(it) }
+
+    /**
+     * What the summary shows of one download; size is in bytes, 0 when unknown.
+     */
+    private class DoneEntry(val title: String, val size: Long, val completedAt: Long)
+
     private companion object {
         const val CHANNEL = "downloads_done"
         const val GROUP_KEY = "app.cyvarix.group.DONE"
@@ -245,6 +312,11 @@
         const val ID_BASE = 100000
         const val SUMMARY_ID = 1100
         const val ALERT_COOLDOWN_MS = 10_000L
+        // Carries the size in bytes on each download's notification, so that it survives a restart
+        // together with the notification.
+        const val EXTRA_SIZE_BYTES = "app.cyvarix.comfort.SIZE_BYTES"
+        // Downloads named in the summary; any further ones are only counted.
+        const val MAX_SUMMARY_LINES = 5
     }
 }
 
